Pre-login reports success before it has worked out the push server address carried in the same reply. A screen told that pre-login went well still finds the XMPP IP and port empty, and nothing tells it later when they are filled in, or that none came. The port is also only available as raw text, so each user has to parse and check it.

Let interested code learn, once the reply is fully handled or the request has failed, whether a usable push server exists, with its port as a checked number. Code running later should be able to ask the same. Existing pre-login listeners must keep working unchanged.

The need comes from the order of work in `onRequested`. Both branches call `resultListener.onPreLoginOK` first, and only then does `processXMPPConnection` go through the headers for the XMPP details. The comment above that call says as much: during `onPreLoginOK`, `xmppip` and `xmppport` still hold their earlier values, which are empty if `preLogin` was called. The success callback is the only signal a caller gets, and it comes too early to say anything about the push server.

After that the method merges any dispatch routes from the response JSON and returns. Nothing announces that the two static fields are now filled in, and nothing says that the reply carried no address. From outside, an empty `xmppip` can mean that the reply is still being handled, that the server offers no push service, or that the request failed. A screen that wants to set up push right after pre-login can only guess when to look.

The second half of the gap is the type. `xmppport` is a `String` holding whatever text was decoded. I know that the push setting classes of both the task and the CRM modules call `Integer.parseInt` on it directly, so a malformed port surfaces there as a `NumberFormatException`, far from the code that received it. Whether a port is usable is a question about the pre-login reply, so it makes sense to answer it where that reply is handled.

The shortest idea would be to move the XMPP parsing ahead of `onPreLoginOK`. I don't want to do that. It changes what every existing listener sees during its callback, and if decoding the address ever threw, the success callback would no longer happen at all, so a bad push header could block a login. It would also still leave the port as unchecked text. Keeping the present order and adding a later signal avoids both effects.

Adding a third method to `PreLoginResultListener` is the other obvious route, and it breaks callers. `LoginActivity` implements that interface with exactly its two methods, and a test implements it anonymously, so a new abstract method would stop both from compiling. A default method would need a newer language level than an Android code base of this age probably uses. A separate nested interface, `PushServerListener`, with its own optional setter costs existing code nothing.

The new interface has two methods. `onPushServerReady` carries the IP and the port as an `int`, and `onPushServerUnavailable` covers everything else. I prefer two methods to one with a sentinel value because the listener then cannot forget to check for the missing case. I don't split "no header" from "bad port" from "request failed": in each case the listener does the same thing, which is to leave push alone, and the failure code already reaches `onPreLoginFailed`.

The notification goes at the very end of `onRequested`, after the dispatch routes are merged. At that point everything the reply carries has been stored, so a listener that goes on to open a module finds the address and the routes in place. Sitting outside the `if` on the response JSON, it also fires when there is no JSON, and it runs for both `enterpriseid` branches because they meet again before the XMPP parsing. The existing comment says routes are merged last, which stops being true, so I reword it.

On failure, `onRequestFailed` calls the result listener first and then reports the push server as unavailable. I send that directly and do not consult the static fields there: a failed request brought no address, whatever the fields happen to contain. The order mirrors the success path, with the login outcome first and push second. Both calls happen on the same thread as the existing callback, so a listener has no new threading rule to learn.

For code that runs later and never registered a listener, I add two static methods next to the static fields it reads today. `getXmppPortNumber` returns the port, or `NO_XMPP_PORT`, which is -1, and `hasXmppServer` requires both a non-blank IP and a valid port. The listener notification uses the same two methods, so the callback and a later query cannot disagree while the fields are unchanged. The public `xmppip` and `xmppport` keep their names, types and raw contents, since the modules read them directly.

Suppose the reply has a non-blank IP and a port that decodes to "5222". Today `onPreLoginOK` runs while both fields are empty, then they fill in silently and the caller still has to parse "5222" itself. With the new code `onPreLoginOK` runs at the same moment with the same argument, and afterwards `onPushServerReady` delivers the IP and the number 5222. If the port decodes to "abc" instead, today the text simply sits in `xmppport` until a module parses it and gets an exception. With the new code `getXmppPortNumber` gives -1 and the listener gets `onPushServerUnavailable`.

The range matters as well as the digits. "70000" parses happily as an integer, yet it is no TCP port, so only 1 to 65535 counts; "0" and "-5" are rejected too. Surrounding blanks are harmless, so " 5222 " gives 5222, and the IP handed to the listener is trimmed in the same way. I trim only on reading and leave the stored strings as decoded, because changing the fields would alter what the modules get. An empty port is the normal case of a server without push, so it returns early and leaves no log entry, while text that is not a number is logged.

A few timing cases deserve care. The listener field is read only when the notification is due, so registering from inside `onPreLoginOK` is early enough. Registering after the reply is handled brings no late call, and the static methods serve that case. Passing null to the setter switches the notification off again. With no listener set, neither path does anything beyond what it does now.

One limit remains, and I accept it. The fields are static, and the notification after a reply reads them. If `onRequested` is driven directly, without `preLogin` clearing the fields first, an address from an earlier reply can still be reported. That is the same address the modules would use at that moment, so the answer is at least consistent with them. A test that calls `onRequested` by hand should clear both fields beforehand.

Tests should pin down the order first: `onPreLoginOK`, then the push notification, exactly once per reply, for an empty `enterpriseid` and for a filled one. Next come the outcomes, with a good pair giving ready, and an IP without a port, a port without an IP, "abc", "0" and "65536" all giving unavailable, while "1" and "65535" pass. A failure should reach `onPreLoginFailed` with its code and then report unavailable. Finally, a manager with only a result listener should behave as it does today on both paths.

@@ -5,8 +5,9 @@
  * reads the reply's headers: server version, cache-data version, relogin and contact flags, and
  * the picture-replace flag. It stores them in preferences, statics or PreLoginSavedDataObject and
  * notifies the PreLoginResultListener, then decodes the XMPP headers and passes any response JSON
- * to NetWorkDispatchService. setResultListener must be called before a reply or failure arrives,
- * since both paths call the listener directly.
+ * to NetWorkDispatchService. An optional PushServerListener is told last whether a usable push
+ * server address is known; after a failed request it is told that there is none. setResultListener
+ * must be called before a reply or failure arrives, since both paths call that listener directly.
  */
 package wa.android.common.network.prelogin;
 
@@ -48,6 +49,17 @@
      */
     public static String xmppport="";
 
+    /**
+     * 没有可用的即时通讯服务器端口时的返回值
+     * @see #getXmppPortNumber()
+     */
+    public static final int NO_XMPP_PORT = -1;
+
+    /**
+     * 端口号的最大值
+     */
+    private static final int MAX_XMPP_PORT = 65535;
+
 
     /**
      * header中是否有picreplace服务
@@ -62,6 +74,9 @@
 
     /** 预登陆结果监听器. */
     private PreLoginResultListener resultListener = null;
+
+    /** 推送服务器监听器,可以为空. */
+    private PushServerListener pushServerListener = null;
     
     private String apphv;
     private String applv;
@@ -108,6 +123,16 @@
      */
     public void setResultListener(PreLoginResultListener resultListener) {
 	    this.resultListener = resultListener;
+    }
+
+    /**
+     * 设置推送服务器监听器(可选).
+     * 在预登陆结果处理完之前设置才会收到通知,也可以在onPreLoginOK中设置.
+     *
+     * @param pushServerListener the push server listener, or null for no notification
+     */
+    public void setPushServerListener(PushServerListener pushServerListener) {
+        this.pushServerListener = pushServerListener;
     }
 
     /**
@@ -175,13 +200,16 @@
         	hasPicReplaceService = processPictureReplaceService(request.getHeaderlist());
     	    resultListener.onPreLoginOK(null);
         }
-        // Runs after the listener is notified, so during onPreLoginOK xmppip and xmppport still
-        // hold their earlier values, which are empty if preLogin was called.
+        // Runs after the result listener is notified, so during onPreLoginOK xmppip and xmppport
+        // still hold their earlier values, which are empty if preLogin was called. Code that needs
+        // the address as soon as it is known sets a PushServerListener.
         processXMPPConnection(request, request.getHeaderlist());//剥离XMPPConnect连接配置信息
         if (request.getResponseJson() != null) {
-            // Dispatch routes are merged last, after both listener branches and the XMPP parsing.
+            // Dispatch routes are merged after both listener branches and the XMPP parsing.
             NetWorkDispatchService.getInstance().processDispatchResults(request.getResponseJson(), context);
         }
+        // Comes last, so the push server listener finds the address and the routes in place.
+        notifyPushServer();
     }
 
     /**
@@ -207,14 +235,63 @@
     }
 
     /**
+     * 取得数字形式的即时通讯服务器端口.
+     *
+     * @return the port, or NO_XMPP_PORT if xmppport is empty, not a number or out of range
+     */
+    public static int getXmppPortNumber() {
+        // An empty port is normal for a server without push, so it is not logged.
+        if (xmppport == null || xmppport.trim().length() == 0) {
+            return NO_XMPP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(xmppport.trim());
+            if (port >= 1 && port <= MAX_XMPP_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("prelogin", "xmppport不是数字" + e.getMessage());
+        }
+        return NO_XMPP_PORT;
+    }
+
+    /**
+     * 判断是否有可用的即时通讯服务器,即IP不为空且端口有效.
+     *
+     * @return whether both the ip and the port are usable
+     */
+    public static boolean hasXmppServer() {
+        return xmppip != null && xmppip.trim().length() > 0
+                && getXmppPortNumber() != NO_XMPP_PORT;
+    }
+
+    /**
+     * 预登陆结果处理完后,通知推送服务器监听器.
+     */
+    private void notifyPushServer() {
+        if (pushServerListener == null) {
+            return;
+        }
+        if (hasXmppServer()) {
+            pushServerListener.onPushServerReady(xmppip.trim(), getXmppPortNumber());
+        } else {
+            pushServerListener.onPushServerUnavailable();
+        }
+    }
+
+    /**
      * 预登陆请求失败.
      *
      * @param errorCode the error code
      */
     @Override
     public void onRequestFailed(int errorCode) {
-	    // Failures go straight to the listener; the static fields keep whatever preLogin set.
+	    // Failures go straight to the listeners; the static fields keep whatever preLogin set.
 	    resultListener.onPreLoginFailed(errorCode);
+	    // A failed request brought no address, so the static fields are not consulted here.
+	    if (pushServerListener != null) {
+	        pushServerListener.onPushServerUnavailable();
+	    }
     }
     
     /**
@@ -235,6 +312,26 @@
          * @param errorCode the error code
          */
         void onPreLoginFailed(int errorCode);
+    }
+
+    /**
+     * 推送服务器监听接口.
+     * 每次预登陆在PreLoginResultListener之后通知一次,两个方法只调用其中一个.
+     */
+    public interface PushServerListener {
+
+        /**
+         * 预登陆结果已处理完,推送服务器可用.
+         *
+         * @param ip the push server ip, without surrounding blanks
+         * @param port the push server port, from 1 to 65535
+         */
+        void onPushServerReady(String ip, int port);
+
+        /**
+         * 没有可用的推送服务器:没有返回地址,地址无效,或预登陆失败.
+         */
+        void onPushServerUnavailable();
     }
 
     /**
